Once a test freezes the game to run its frames itself, the rest of the harness stops working. Pressing a key only waits on the clock, so no frame ever sees the key held. Waiting for a state just polls for ten seconds while nothing moves, then fails. Freezing also trusts a fixed pause to mean the game loop has stopped.

The harness should make a frozen game behave like a live one. Presses and waits should run the frames themselves, within bounds comparable to today's timeout. Freezing should return only once the loop has really stopped.

The harness drives the game in two ways. Most helpers work on wall-clock time. Press holds a key with keyPressed, sleeps HOLD milliseconds, releases it and sleeps again. WaitFor polls a condition every 10 ms until TIMEOUT runs out. A few tests instead call Freeze, which sets Main.ms_bPausado and sleeps 100 ms. They then step the game with RunUntil, which calls Main.Run and bumps Main.ms_iFrame itself, "as its loop does".

The two modes do not mix. Once a test has called Freeze, the game loop no longer advances, but Press still sleeps. Take Press(FIRE) on a frozen game. Today it calls keyPressed(-5), sleeps 80 ms with no frame running, calls keyReleased(-5), and sleeps again. No call to Main.Run falls between the press and the release. Depending on how the canvas records keys, the game probably never sees FIRE as held in any frame. The same goes for WaitState and GoTo. GoTo(Main.ST_MENU_SELECTCHARA) on a frozen game requests the change and then polls for ten seconds. Nothing runs the frame that would apply it, so it ends in "timed out in state N" for whatever state the game was frozen in. So a test that freezes has to give up every convenience helper and hand-roll its own stepping.

Freeze itself is the second weakness. It sets the pause flag and sleeps a fixed 100 ms, hoping the loop has finished whatever frame it was in. On a slow or loaded machine that guess can be wrong. The test's own Main.Run could then overlap with the loop's last frame, and that kind of flaky race is hard to trace back to the harness.

I want the harness to know it is frozen and let the same helpers work in both modes. A test-side flag is the natural hinge. I will not reuse Main.ms_bPausado for it, because the game probably sets that flag itself when the phone interrupts it. A helper that read it could then mistake an interruption for a test freeze. Freeze sets the new flag and Unfreeze clears it, alongside the pause flag they already manage.

With that flag, WaitFor on a frozen game hands the condition to RunUntil instead of polling. That needs a frame budget to match the ten-second timeout. At the game's 30 frames per second, TIMEOUT * FPS / 1000 gives 10000 * 30 / 1000 = 300 frames. GoTo and WaitState sit on WaitFor, so they follow for free. A frozen GoTo now requests the state and runs frames until the state has run its first frame, at most 300 of them. If the condition already holds, no frame runs at all, which matches the unfrozen path, where the loop body never executes. The failure message in that mode is RunUntil's "not met in 300 frames, state N". That text is more telling than a timeout when no clock is involved.

Press gets the same treatment. On a frozen game it holds the key, runs a few frames, releases it and runs a few more. This mirrors the hold-and-gap the live path gets from sleeping HOLD twice. The comment on HOLD calls 80 ms "a little over two frames", so the frame count that matches it is three. I will state that beside the millisecond constant so the two stay tied. Some tests will want a longer press, for example to hold a direction across several frames while frozen. So the frame-based press also gets its own entry point that takes the frame count. Press uses it with the default. PlayTest's Hold and Release remain as they are for callers that manage the timing themselves.

Running frames is now needed in three places: RunUntil, the frozen press and its gaps. So I will factor the "Main.Run, then ms_iFrame++" pair into one stepping helper that runs a given number of frames. RunUntil keeps its loop, its bound and its message, and calls that helper for one frame per turn. BossTest's RunUntil(..., 5) therefore behaves exactly as before. A test that wants "exactly N frames" can also call the helper directly, instead of writing a condition that counts.

For Freeze, a fixed sleep should become an observation. The loop advances Main.ms_iFrame, probably once per frame, and after the pause flag is set it should stop doing so. Freeze will read the counter, sleep HOLD, and repeat until a whole HOLD passes with the counter unchanged. HOLD covers more than two frames, so an unchanged counter means the loop is not mid-frame. It is either idle or already past its last increment. I bound the wait by TIMEOUT like every other wait here. If the loop never settles, the test fails with a clear "did not stop" message instead of racing. I hold the counter in a long and compare against it. That compiles whether ms_iFrame is an int or a long and needs no cast. Calling Freeze twice is harmless: the counter is already still, so the second call returns after one HOLD.

I considered the alternative the code half-suggests, which is to leave WaitFor alone and have tests call RunUntil directly. That is what they must do today, and it means a frozen test can use neither GoTo, WaitState nor Press. It also duplicates the timeout in frames at every call site. I also considered making Press always step frames itself, even when not frozen. That would run Main.Run on the test thread while the loop runs it on its own, which is exactly the race I want to avoid. The flag keeps the live path byte for byte what it is today.

Callers are unaffected when not frozen. Start, ToLanguageMenu, ToMainMenu, StartStage and every WaitFor, WaitState and Press call made before a Freeze take the same branches with the same sleeps and timeouts. ExitTest's use of TIMEOUT and InterruptionTest's Sleep(200) are untouched. KeysTest freezes and then calls keyPressed on the canvas directly, which still works. Its Freeze now returns only once the loop is quiet, so whatever it checks afterwards is no longer exposed to a stray frame. GameOverTest freezes, later unfreezes and then calls GoTo. After Unfreeze the flag is clear, so that GoTo polls the live loop as before.

Edge cases I want to keep in view. A condition that can only become true through the live loop, such as waiting for Game.ms_Game during Start, is only used before any freeze, so it never meets the frozen branch. A frozen WaitFor runs Main.Run on the test thread, the same thing RunUntil already does, so nothing new touches the game from outside. Unfreeze clears the harness flag before releasing the pause flag. That way, by the time the loop can resume, no helper still believes it owns the frames.

The tests that should pin this down are as follows. After Freeze, Main.ms_iFrame should stay put across a sleep. A frozen Press(FIRE) from the main menu should reach the next state. A frozen GoTo should reach its state in fewer than 300 frames and leave ms_iFrame advanced by exactly the frames it ran. A frozen WaitFor on a condition that never holds should fail after 300 frames rather than after ten seconds. The class comment also needs one more sentence, saying the helpers step the frozen game themselves, so it stays true.

@@ -2,7 +2,8 @@
 
 /**
  * Test harness: starts MisterHachi in MicroEmulator's headless host inside the test JVM, presses
- * the phone's keys on the game's canvas and waits on the game's state.
+ * the phone's keys on the game's canvas and waits on the game's state. Once a test freezes the
+ * game, the same helpers run its frames themselves instead of waiting on the clock.
  */
 public class Phone
 {
@@ -13,6 +14,14 @@
 	static final long TIMEOUT = 10000;
 	// A little over two frames at the game's 30 frames per second
 	static final long HOLD = 80;
+
+	// The same bounds in frames, for the frozen game
+	static final int FPS = 30;
+	static final int TIMEOUT_FRAMES = (int) (TIMEOUT * FPS / 1000);
+	static final int HOLD_FRAMES = 3;
+
+	/** Whether the test has stopped the game loop and runs the frames itself. */
+	static boolean ms_bFrozen = false;
 
 	/** Starts the MIDlet once per JVM; each test class runs in a JVM of its own. */
 	static void Start()
@@ -29,9 +38,14 @@
 		boolean Met();
 	}
 
-	/** Waits until the condition holds; fails the test after TIMEOUT. */
+	/** Waits until the condition holds; fails the test after TIMEOUT, or after as many frames of the frozen game. */
 	static void WaitFor(Condition _vCondition)
 	{
+		if (ms_bFrozen)
+		{
+			RunUntil(_vCondition, TIMEOUT_FRAMES);
+			return;
+		}
 		long lEnd = System.currentTimeMillis() + TIMEOUT;
 		while (!_vCondition.Met())
 		{
@@ -62,13 +76,27 @@
 		Game.ms_Game.keyReleased(_iKeyCode);
 	}
 
-	/** Presses a key for a few frames, as a thumb does. */
+	/** Presses a key for a few frames, as a thumb does; the frozen game runs those frames here. */
 	static void Press(int _iKeyCode)
 	{
+		if (ms_bFrozen)
+		{
+			PressFor(_iKeyCode, HOLD_FRAMES);
+			return;
+		}
 		Hold(_iKeyCode);
 		Sleep(HOLD);
 		Release(_iKeyCode);
 		Sleep(HOLD);
+	}
+
+	/** Holds a key on the frozen game for the frames given, then lets it go for a few frames. */
+	static void PressFor(int _iKeyCode, int _iFrames)
+	{
+		Hold(_iKeyCode);
+		Step(_iFrames);
+		Release(_iKeyCode);
+		Step(HOLD_FRAMES);
 	}
 
 	/** Asks the game for a state, as its own menus do, and waits until it runs. */
@@ -114,16 +142,40 @@
 		WaitState(Main.ST_GAME_PLAYING);
 	}
 
-	/** Stops the game loop, so that the test can run its frames one by one. */
+	/**
+	 * Stops the game loop, so that the test can run its frames one by one; returns once the loop's
+	 * frame count has stood still for HOLD, so that no frame of the loop runs alongside the test's.
+	 */
 	static void Freeze()
 	{
 		Main.ms_bPausado = true;
-		Sleep(100);
+		ms_bFrozen = true;
+		long lEnd = System.currentTimeMillis() + TIMEOUT;
+		long lFrame;
+		do
+		{
+			if (System.currentTimeMillis() > lEnd)
+				throw new AssertionError("the game loop did not stop, state " + Main.ms_iState);
+			lFrame = Main.ms_iFrame;
+			Sleep(HOLD);
+		}
+		while (Main.ms_iFrame != lFrame);
 	}
 
 	static void Unfreeze()
 	{
+		ms_bFrozen = false;
 		Main.ms_bPausado = false;
+	}
+
+	/** Runs the frames given of the frozen game, as its loop does. */
+	static void Step(int _iFrames)
+	{
+		for (int i = 0; i < _iFrames; i++)
+		{
+			Main.Run();
+			Main.ms_iFrame++;
+		}
 	}
 
 	/** Runs frames of the frozen game, as its loop does, until the condition holds. */
@@ -133,8 +185,7 @@
 		{
 			if (i == _iMaxFrames)
 				throw new AssertionError("not met in " + _iMaxFrames + " frames, state " + Main.ms_iState);
-			Main.Run();
-			Main.ms_iFrame++;
+			Step(1);
 		}
 	}
 }
